The preloader pictures always follow the device's current month, and a caller has no say in it. In July nobody can show or check the winter artwork without changing the device date. Let a caller ask for the layers of a particular season. Callers that name no season must keep getting the pictures of the current month, exactly as today.

Today initLayersDrawables takes only a context. It reads the month from Calendar.getInstance() and chooses one of the four lists winter, spring, summer and autumn in the same expression. Deciding which season it is and deciding which list belongs to it are therefore one step, and the clock is the only input. A screen that wants a fixed look, or a check that goes through all four sets, has nothing to pass.

I want to separate those two decisions. A small public enum, Season, names the four sets, and initLayersDrawables gains a second parameter of that type. Its default comes from a private currentSeason(), which holds the month rule unchanged. I considered taking a month number instead, since the present code already branches on one. That would make a caller write Calendar.JANUARY to mean winter, and any stray number would land silently in the else branch and give autumn. Making the lists public is no better, because it would hand out raw resource ids and leave the conversion to drawables to each caller. With the enum, the mapping to a list is an exhaustive when, so a season added later without a list does not compile.

Take a device whose date is in July. At present the month matches the June to August branch and the function returns the summer layers, whatever the caller would like. Afterwards initLayersDrawables(context) resolves to Season.SUMMER and returns the same summer layers, while initLayersDrawables(context, Season.WINTER) returns the winter ones. In October the month still falls to the else branch, now giving Season.AUTUMN and so the autumn list. The default is evaluated on each call that omits the season, so the month is still read afresh every time.

The animated layers view and the splash presenter both call this with a context alone, so they compile as they are and get the same result. I add @JvmOverloads so that the one-argument form also stays available to any Java code. The return type, the fresh list on every call and the android.util.Pair elements do not change. The splash presenter ignores what it gets back, so that call probably only warms up the drawables. If a screen later asks for a fixed season, it is worth checking whether that early call should ask for the same one. The opening comment says the list is picked by the current month, which is no longer the whole truth, so it needs rewording too.

A test should request each of the four seasons and compare the ids or drawables with the matching list, independent of the date it runs on. It should also confirm that the call without a season equals the call with the season of the present month, and that two calls return separate lists. The month rule itself stays private and tied to the clock, so testing all twelve months would still need control of the date; I accept that, as the rule is only moved.

@@ -1,9 +1,9 @@
 /*
  * Reads the screen width from the system display each time it is asked; trainOffset is a quarter
  * of it, for example 270 px on a 1080 px wide screen. The four seasonal lists pair resource ids
- * with crossing times. initLayersDrawables picks one list by the current month and turns its ids
- * into drawables. The preloader view draws the layers in list order, so the first entry is painted
- * first and lies behind the rest.
+ * with crossing times. initLayersDrawables takes the list of the season passed in, or the one for
+ * the current month when none is, and turns its ids into drawables. The preloader view draws the
+ * layers in list order, so the first entry is painted first and lies behind the rest.
  */
 package com.evvotia.common.view.preloader.services
 
@@ -68,19 +68,33 @@
     )
 
     /**
-     * The layers of the current season with their crossing times.
+     * The seasons that have a picture list of their own.
      */
-    fun initLayersDrawables(context: Context): ArrayList<Pair<Drawable?, Int>> {
-        // Uses the month constants of java.util.Calendar in the device's default time zone.
-        // September, October and November fall to the else branch and get autumn.
-        val season = when (Calendar.getInstance().get(Calendar.MONTH)) {
-            Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> winter
-            Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> spring
-            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> summer
-            else -> autumn
+    enum class Season { WINTER, SPRING, SUMMER, AUTUMN }
+
+    /**
+     * The layers of the given season with their crossing times. Without a season, those of the
+     * current month are returned.
+     */
+    @JvmOverloads
+    fun initLayersDrawables(context: Context, season: Season = currentSeason()): ArrayList<Pair<Drawable?, Int>> {
+        val layers = when (season) {
+            Season.WINTER -> winter
+            Season.SPRING -> spring
+            Season.SUMMER -> summer
+            Season.AUTUMN -> autumn
         }
         // A new list is built on every call, using android.util.Pair as the view's layer list
         // expects.
-        return season.mapTo(ArrayList()) { (id, duration) -> Pair(ContextCompat.getDrawable(context, id), duration) }
+        return layers.mapTo(ArrayList()) { (id, duration) -> Pair(ContextCompat.getDrawable(context, id), duration) }
+    }
+
+    // Uses the month constants of java.util.Calendar in the device's default time zone.
+    // September, October and November fall to the else branch and get autumn.
+    private fun currentSeason(): Season = when (Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> Season.WINTER
+        Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> Season.SPRING
+        Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> Season.SUMMER
+        else -> Season.AUTUMN
     }
 }
